The family list can report which index letter belongs to a scrolled-to row, but it cannot do the reverse. When the user touches a letter on the index bar, nothing can tell the screen where that letter's friend-family group starts, so the list cannot jump there. The adapter should answer "where does the group for this tag begin?", and say plainly when no row carries that tag.

The adapter puts the user's own families first and the friend families after them. A friend row's adapter position is its index in listFriendHome plus listMyHome.size(). indexData runs parallel to the friend list and holds each friend family's suspension tag. getScrollIndex maps an adapter position to a tag. For own-family positions, or positions past the end of indexData, it returns an empty string. The screen uses it one way only: on scroll it calls indexBar.updateIndex with the tag of the visible position. There is no mapping from a tag back to a position. That is what an index bar needs when the user taps a letter and expects the list to scroll to the first family in that group. Only the adapter knows the offset and the parallel list, so the caller cannot work this out cleanly on its own.

I will add a public lookup next to getScrollIndex. It takes a tag and returns the adapter position of the first friend family whose tag matches, or -1 when there is none. The comparison uses StringUtil.equals, the same call showFriendFamily already uses to compare neighbouring tags, so the two agree on what counts as the same group. I thought about walking adapter positions and calling getScrollIndex for each one. That would treat own-family rows as having the tag "" and could wrongly match an empty tag. Walking indexData directly avoids that and is simpler.

Bounds need care. getScrollIndex only asks that indexData be long enough. showFriendFamily asks that the two sizes be equal. For a reverse lookup, the real need is that the returned position points at an existing friend row. So I search only the first min(indexData.size(), listFriendHome.size()) entries, and the result is always below getItemCount(). A null tag, or indexData still null, returns -1 at once. indexData stays null until refreshFriendData gets a non-empty friend list, and it is set to null when the caller passes null as the index list together with a non-empty friend list. Entries that are themselves null are not guarded anywhere else in the adapter, and I do not add a guard here either.

Take two own families and friend tags A, A, B. Today no call can turn "B" into a position. With the lookup, "A" gives 2, "B" gives 4, and "C" gives -1. This matches the label logic: position 2 shows the section label with A and position 4 shows B, so the jump target is exactly the row that shows the group label. With no own families, "A" gives 0. If the friend data was refreshed with a null index list, every tag gives -1.

The file header lists the methods that repeat the own-family offset calculation and the uses of indexData. Both statements would become incomplete, so I will extend them to include the reverse lookup. A test should pin down the first-match rule when several friends share a tag, the offset with zero and with several own families, -1 for an unknown tag and for missing index data, and that a longer indexData never yields a position at or beyond getItemCount().

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own families followed by friend families in one RecyclerView and maps a flat
  * position onto two lists. Positions below listMyHome.size() are own families; for the rest, that
- * count is subtracted to index listFriendHome. getItemViewType, getItem, showFriendFamily and
- * getScrollIndex each compute this same offset, so the lists must stay consistent with it.
- * indexData runs parallel to the friend list and supplies each friend family's suspension tag for
- * in-list group labels and for getScrollIndex. Neither refresh method calls notifyDataSetChanged,
+ * count is subtracted to index listFriendHome. getItemViewType, getItem, showFriendFamily,
+ * getScrollIndex and getPositionForIndex each compute this same offset, so the lists must stay
+ * consistent with it. indexData runs parallel to the friend list and supplies each friend family's
+ * suspension tag for in-list group labels, for getScrollIndex and for the reverse lookup in
+ * getPositionForIndex. Neither refresh method calls notifyDataSetChanged,
  * so the caller has to notify after refreshing; clicks report a fixed section number and the
  * position to the shared listener.
  */
@@ -276,6 +277,28 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first friend family whose suspension tag equals tag, so
+     * that a touch on the index bar can scroll to that group; -1 when the tag is null, there is no
+     * index data, or no friend family carries the tag. Only entries with a friend family at the
+     * same index are searched, so a result is always below getItemCount(). With two own families
+     * and friend tags A, A, B, tag A gives 2 and tag B gives 4.
+     */
+    public int getPositionForIndex(String tag) {
+        if (tag == null || indexData == null) {
+            return -1;
+        }
+        int myFamilyOffset = null == listMyHome ? 0 : listMyHome.size();
+        int count = Math.min(indexData.size(), listFriendHome.size());
+
+        for (int i = 0; i < count; i++) {
+            if (StringUtil.equals(tag, indexData.get(i).getSuspensionTag())) {
+                return myFamilyOffset + i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnCommonItemClickListener listener) {
         this.listener = listener;
     }
